The venue page decides only once, while its view is being set up, whether to show the venue list or the "no venues" message. If the organiser adds the first venue or removes the last one while the page sits behind another screen, the user comes back to an outdated page: the message hides a venue that exists, or the list stays up for an event without venues. On returning, the page should match the event's current venues in both directions, banner included. A page that is already right should not be reloaded or lose its place.

The choice between list and empty state lives entirely in onViewCreated. It reads eventDetails?.venues, calls showEmptyState and returns if that is null or empty, and otherwise sets recyclerView.pageId and calls showEmptyState if isWithoutMyTicketsSection returns true. Android calls onViewCreated once per view. When another activity covers this one and the user comes back, the fragment normally keeps its view and only goes through onResume, so neither condition is evaluated again.

The second half of the problem is that the switch goes one way. showEmptyState turns the banner off, hides the list and shows the message, and nothing undoes those steps. Merely calling the same checks again would therefore handle a removed venue but not an added one. The recycler also has no pageId yet if the page started without venues, because the early return comes before that assignment, so making the list visible is not enough either.

I want the check to run in onResume as well as in onViewCreated. Moving it to onResume alone would be shorter, but a fragment can be on screen in the started state without being resumed, and it would then show an undecided page. Observing the event data would react sooner, but I know of no observable for it here, and eventDetails is what the page already relies on. This does assume that eventDetails returns the current event after a refresh rather than a copy fixed at creation. It probably does, but that should be checked in the base class.

To know which way to switch, I keep a private isEmptyStateShown flag. I could infer it from the recycler's visibility, but that would tie the decision to a view property that other code might set for its own reasons. The flag describes the current view and not the fragment, which can outlive its view, so onViewCreated resets it to false before deciding. Otherwise a view recreated after an empty one would start with a stale value.

Take an event whose venues list is empty at first and holds one entry when the user returns. At present onViewCreated shows the message, and it is still there after the return. With the new code onResume finds that hasVenues is true and isEmptyStateShown is true, so loadVenueList sets the pageId. If isWithoutMyTicketsSection then returns false, hideEmptyState brings the list back. In the opposite case, one venue at first and none on return, the list stays up today, whereas onResume now finds hasVenues false with the flag false and calls showEmptyState.

When the list is showing and venues still exist, onResume does nothing. That matters because assigning pageId probably reloads the recycler, and doing so on every return could lose the scroll position. It also means that a list which merely changes from one venue to two is not reloaded here; this change only concerns the switch between list and message. If venues exist but isWithoutMyTicketsSection returned true, each resume, including the first, assigns pageId again and repeats the check behind the message. That is what lets the page recover from this case too, and the list is revealed only once the check passes.

Restoring the banner needs some care. Setting bannerState to true would be a guess, since PageViewModel may start with the banner off for some pages. hideEmptyState therefore assigns a new PageViewModel built from the same context and pageId as in onViewCreated, which gives the app bar its usual starting state. The other trap is that a fragment can be resumed without a view when the event is missing. Reading the lateinit binding would then throw, so onResume returns early when view is null.

Tests should drive the fragment through pause and resume with changing venues: empty to one, one to empty, and unchanged in both states, checking the list, message and banner each time. The unchanged list case should also confirm that pageId is not assigned again. Two more cases are worth pinning: resuming with a missing event must not throw, and recreating the view after an empty state must start from a fresh decision. EventActivity creates the fragment with its no-argument constructor and applies the page arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows an event's venue page as a toolbar over a recycler view, falling back to an empty-state
  * message. onCreateView inflates the layout and prepares the empty-state model. onViewCreated then
  * sets up the app bar and the recycler's page id. It switches to the empty state when the event
- * has no venues or when isWithoutMyTicketsSection returns true. The options menu is rebuilt from
- * menu_page_preview, and selections go to onMenuItemSelected.
+ * has no venues or when isWithoutMyTicketsSection returns true. onResume checks this again and
+ * switches between the list and the empty state if the venues have changed. The options menu is
+ * rebuilt from menu_page_preview, and selections go to onMenuItemSelected.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val tabKey = "venue"
 
     override val pageType get() = tabKey
+
+    // Whether the current view shows the empty state instead of the venue list.
+    private var isEmptyStateShown = false
 
     private lateinit var binding: PageRecyclerPreviewBinding
     override val toolbar get() = binding.pageAppBar.toolbar
@@ -39,20 +43,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pageAppBar.viewModel = PageViewModel(requireContext(), pageId)
 
-        if(eventDetails?.venues.isNullOrEmpty()) {
-            showEmptyState()
-            return
-        }
+        // The fragment can outlive its view, so every new view starts from the list again.
+        isEmptyStateShown = false
+        if(!hasVenues() || !loadVenueList()) showEmptyState()
+    }
 
-        binding.recyclerView.pageId = pageId
+    override fun onResume() {
+        super.onResume()
+        // Without an event there is no view, and binding may not be initialized.
+        if(view == null) return
 
-        if(binding.recyclerView.isWithoutMyTicketsSection()) {
-            showEmptyState()
-            return
+        if(!hasVenues()) {
+            if(!isEmptyStateShown) showEmptyState()
+        } else if(isEmptyStateShown && loadVenueList()) {
+            hideEmptyState()
         }
     }
 
+    private fun hasVenues() = !eventDetails?.venues.isNullOrEmpty()
+
+    // Returns false when the page has nothing to list even though the event has venues.
+    private fun loadVenueList(): Boolean {
+        binding.recyclerView.pageId = pageId
+        return !binding.recyclerView.isWithoutMyTicketsSection()
+    }
+
     private fun showEmptyState() {
+        isEmptyStateShown = true
         // Hides the app bar banner and the list, then shows the empty state with the venue
         // message.
         binding.pageAppBar.viewModel?.bannerState?.set(false)
@@ -61,6 +78,14 @@
             visibility.set(true)
             noDataText.set(MessageUtils.getMessage("msg.sh.es.venue"))
         }
+    }
+
+    private fun hideEmptyState() {
+        isEmptyStateShown = false
+        // A new model gives the banner back the state it had before showEmptyState hid it.
+        binding.pageAppBar.viewModel = PageViewModel(requireContext(), pageId)
+        binding.emptyState.viewModel!!.visibility.set(false)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
